Deciding whether the verification code was sent is fragile on the first phone-binding screen. The reply counts as a success only if its raw text contains "code":100 exactly. A reply with a space after the colon, or one that sends the code as a string, is treated as a failure. A code such as 1000 is wrongly treated as a success. Failures can also end silently when the reply is not JSON or has no message. The reply should be judged by the actual value of its code field, and every failed request should tell the user something.

Today onSendCodeResult decides the outcome of the code request with one substring test: result.contains("\"code\":100"). Only when that test fails does it parse the reply with JSONObject, and then only to pull out the message field. The success branch never looks at the reply as structured data. The outcome therefore depends on how the server happens to format its text, not on what the reply means.

Two example replies show what goes wrong. For {"code": 100, "message":"ok"}, with a space after the colon as many JSON serialisers emit, the substring test fails. The code falls into the else branch, parses the object and shows the toast "ok", and the user stays on this screen even though a code was sent. For {"code":1000,"message":"号码已被绑定"}, the substring "code":100 is a prefix of "code":1000, so the test passes. The screen says "验证码已发送" and opens BindPhone2 although the server refused. Under the new lines, the first reply parses to a code of 100 and moves on. The second parses to 1000, so the user sees 号码已被绑定 and stays put.

The failure side has gaps too. If the reply is not JSON at all, for instance an error page from a proxy, the JSONException is printed and nothing is shown. The same happens for a JSON reply whose message is missing or null, because the isNull check skips the toast. From the user's side, pressing the button then does nothing. Only the null result, meaning no reply at all, produces "验证码发送失败".

I could patch the substring test, for example by checking several spellings or using a regular expression. That keeps guessing at formatting and still cannot tell 100 from 1000 without more rules. The file already depends on org.json, and the else branch already builds a JSONObject from the same string. The natural fix is to parse once, up front, and base every decision on the parsed object. I put the parsing in a small private static helper, parseReply, which returns null when nothing can be read. I put reading the code in readCode, which uses optInt("code", -1). optInt accepts both 100 and "100" and returns the fallback for a missing or non-numeric code, so a reply without a code can never pass as a success.

parseReply trims the text and drops a leading byte order mark. It then reads only the part from the first { to the last }. The old substring check quietly tolerated text around the JSON object, such as a stray prefix or trailing newline from the server. I do not want a reply the old code accepted to start failing just because I now parse it properly. If there is no brace pair, or the cut-out part still does not parse, the helper returns null. It still prints the stack trace the way the existing catch block does.

onSendCodeResult becomes a flat sequence of early returns instead of nested if/else and try/catch. A null result still shows "验证码发送失败", exactly as today. An unreadable reply now shows the same text, because the outcome is unknown and silence is worse. A code equal to the success value moves to the next screen. Any other code shows the server's message. When that message is null, missing or blank after trimming, the generic failure text is shown instead. The message is still read only when the field is not null, as the isNull check does today, so a JSON null never turns into the literal text "null" on screen.

I move the success path into its own private method, openVerifyStep. It keeps the toast "验证码已发送", builds the Intent for BindPhone2 with keywordsID and phoneNum, copies the fromMyselfFragment marker when present, and calls startActivityForResult. It keeps the same extra names and values, so BindPhone2 gets exactly what it gets now. The request code 4 and the success value 100 are now named constants, REQUEST_BIND_PHONE2 and CODE_SENT. The request code is still 4, so any result handling that keys on it keeps working. The constants are private and static, so nothing outside the class changes shape.

The public surface stays as it is. onSendCodeResult keeps its signature. BindPhoneTask still logs the raw result and passes it in unchanged, and BindPhone1SubmitListener still drives the request through the static accessors, which I leave alone. Only the handling of the reply changes. The static instance field and the accessors are untouched, so BindPhone3FinishListener can still finish this screen.

The server protocol is not changed. Nothing new is sent, and the reply fields read are the same two as before, code and message. I deliberately do not start reading other fields, such as an identifier to fill keywordsId from. That would be guessing at what the server returns, and keywordsId continues to be forwarded as it is set today.

Some edge cases for the helpers. A reply of "{}" parses, readCode gives -1, and the generic failure toast is shown; before, it showed nothing. A reply of {"code":"100"} is a success now and was a failure before. {"code":100.0} also succeeds, because optInt truncates a double, which seems acceptable for a server that means 100. A reply made only of whitespace fails the brace search and shows the failure toast. A reply with text on both sides of a valid object, such as "ok {\"code\":100}\n", is cut down to the object and succeeds, just as the substring test let it through before. The BOM check sits inside a string literal as a Unicode escape, which Java resolves before compiling, so the source stays plain ASCII in that spot.

The header comment at the top of the file describes onSendCodeResult as turning the reply text into a toast or the next screen. That stays broadly true, but it no longer says how the decision is made. I rewrite it to state that the reply is read as JSON and that its code field decides between moving on and showing the server's message or a failure toast. I also drop the inline comment that explained the literal-text success test, since it would now be false. I replace it with short comments on the new branches.

For a test, I would drive onSendCodeResult directly, or at least the two static helpers, with a table of replies. The rows are: {"code":100}; {"code": 100}; {"code":"100"}; {"code":1000,"message":"x"}; {"code":200}; {"code":200,"message":null}; a non-JSON string; an object with text around it; and null. The test should check whether BindPhone2 is started and which toast text appears. The important cases are 1000 not counting as success, the spaced and string forms of 100 counting as success, and every non-success row producing some toast. parseReply and readCode are static and take only strings and JSONObject, so they can be tested without an activity.

With these changes every outcome of a code request gives feedback. Success depends on the number the server sent rather than on its formatting. The navigation to the next screen lives in one place with named values, so later changes to the binding flow do not have to unpick nested string checks.

@@ -2,7 +2,8 @@
  * First step of phone binding: shows the number already bound, takes a new one, and on a
  * successful code request moves to BindPhone2. Submitting is handled by BindPhone1SubmitListener,
  * and the static accessors expose the input field and the phoneNum field to outside classes.
- * onSendCodeResult turns the server's reply text into a toast or the next screen.
+ * onSendCodeResult reads the server's reply as JSON and decides by its code field whether to move
+ * on to the next screen or to show the server's message or a failure toast.
  */
 package com.brivovo.wanshida.activity;
 
@@ -28,6 +29,14 @@
 {
 	private final String TAG=BindPhone1.class.getSimpleName();
 	/**
+	 * Value of the reply's code field that means the verification code was sent.
+	 */
+	private static final int CODE_SENT=100;
+	/**
+	 * Request code used when opening BindPhone2.
+	 */
+	private static final int REQUEST_BIND_PHONE2=4;
+	/**
 	 * Set in onCreate so code outside the activity can reach this screen.
 	 */
 	public static BindPhone1 instance=null;
@@ -45,6 +54,39 @@
 	 */
 	private String phoneNum="";
 	
+	/**
+	 * Parses the server's reply into a JSON object. Surrounding whitespace and a leading byte
+	 * order mark are ignored, and when the reply carries text around the object only the part
+	 * from the first { to the last } is read. Returns null when no object can be read.
+	 */
+	private static JSONObject parseReply(String result)
+	{
+		String text=result.trim();
+		if(text.startsWith("\uFEFF"))
+			text=text.substring(1).trim();
+		int start=text.indexOf('{');
+		int end=text.lastIndexOf('}');
+		if(start<0||end<start)
+			return null;
+		try
+		{
+			return new JSONObject(text.substring(start,end+1));
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the reply's code field as a number; it may be sent as 100 or "100".
+	 * Returns -1 when it is missing or not a number.
+	 */
+	private static int readCode(JSONObject json)
+	{
+		return json.optInt("code",-1);
+	}
+
 	public static EditText getPhoneInput(BindPhone1 phone)
 	{
 		return phone.phoneInput;
@@ -69,47 +111,47 @@
 		return phone.TAG;
 	}
 
+	/**
+	 * Announces the sent code and opens BindPhone2 with the number and keywordsID.
+	 */
+	private void openVerifyStep()
+	{
+		AppUtils.showToast(BindPhone1.this, "验证码已发送");
+		Intent intent=new Intent(BindPhone1.this,BindPhone2.class);
+		intent.putExtra("keywordsID", keywordsId);
+		intent.putExtra("phoneNum", phoneNum);
+		// The marker is passed on so the next screen picks the same title.
+		if(getIntent().hasExtra("fromMyselfFragment"))
+			intent.putExtra("fromMyselfFragment", "yes");
+		startActivityForResult(intent,REQUEST_BIND_PHONE2);
+	}
+
 	public void onSendCodeResult(String result)
 	{
-		if(result!=null)
-		{
-			// Success is detected by the literal text "code":100 in the raw reply, without parsing
-			// it; for example {"code":100} passes.
-			if(result.contains("\"code\":100"))
-			{
-				AppUtils.showToast(BindPhone1.this, "验证码已发送");
-				Intent intent=new Intent(BindPhone1.this,BindPhone2.class);
-				intent.putExtra("keywordsID", keywordsId);
-				intent.putExtra("phoneNum", phoneNum);
-				// The marker is passed on so the next screen picks the same title.
-				if(getIntent().hasExtra("fromMyselfFragment"))
-					intent.putExtra("fromMyselfFragment", "yes");
-				// Opened for a result with request code 4.
-				startActivityForResult(intent,4);
-			}
-			else
-			{
-
-				try
-				{
-					// Any other reply is parsed as JSON and its message shown; a reply that is not
-					// JSON, or that has no message, shows nothing.
-					JSONObject json=new JSONObject(result);
-					if(!json.isNull("message"))
-					{
-						AppUtils.showToast(BindPhone1.this, json.getString("message"));
-					}
-				} catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
-		else
+		if(result==null)
 		{
 			// A null result means no reply was received.
 			AppUtils.showToast(BindPhone1.this, "验证码发送失败");
+			return;
 		}
+		JSONObject json=parseReply(result);
+		if(json==null)
+		{
+			// The reply could not be read as JSON, so the outcome is unknown.
+			AppUtils.showToast(BindPhone1.this, "验证码发送失败");
+			return;
+		}
+		if(readCode(json)==CODE_SENT)
+		{
+			openVerifyStep();
+			return;
+		}
+		// Any other code is a refusal: the server's message is shown, or the generic failure
+		// text when the message is missing, null or blank.
+		String message=json.isNull("message")?"":json.optString("message").trim();
+		if(TextUtils.isEmpty(message))
+			message="验证码发送失败";
+		AppUtils.showToast(BindPhone1.this, message);
 		
 	}
 
